The hotel flow test helpers can silently act on the wrong thing and let a test go on as if the step worked. 预订 can land on another plan's button when the text is not inside a single row. A tap can go into a dialog that was already dismissed. A page other than the booking form can be built as the form. A violation reason is filled in even when the form does not ask for one. The returned order number is only right if the store appends new orders. Each step should act only on what its documentation names, or fail at that step.

These helpers walk the hotel screens for several activity tests, and each one acts on a view, a dialog, a started intent or a store entry that it locates with a simple rule. In each case the rule picks something plausible but wrong when the screen is not exactly what the caller assumed. The helper then carries on, and the test fails later for an unrelated reason, or passes while checking the wrong booking. I want every step to act only on what its documentation names, and to fail at that step otherwise.

In book, the code finds the first view that shows rowText. It then climbs to the first ancestor whose findViewById finds item_hotel_room_info_book, and clicks that button. The comment promises that this picks that row's button and not another row's. That only holds when the matched text sits inside one row. The method's own doc says a room name is meant for a room with one plan. If a room has two plans, its name probably sits in a header above both plan rows. The climb from the header stops at the group that holds both buttons, and findViewById returns the first one. The caller meant "the room" and silently gets its first plan. Text that matches outside any row, such as a price repeated in a summary, climbs even higher and books the first room on the page.

I fix this by counting the book buttons under the ancestor where the climb stops. One button means a row. More than one means the text did not pin down a row, and the helper throws an AssertionError naming the text and the count. Counting needs a walk of the subtree, so I add a small recursive count over ViewGroup children, which needs the ViewGroup import. I considered asking Ui.find for all matches instead, but that changes a helper outside this file. The count also catches the header case, which a uniqueness check on the text alone would miss. The climb also gets a stop. When it passes the decor view, getParent returns something that is not a View, and today that surfaces as a ClassCastException. Now it fails with a message that no 预订 button is around the text. The comment is rewritten, since its promise was only conditionally true.

Example: book(activity, "商务双床房") on a room with two plans. Today the first plan's 预订 is clicked and the test goes on. Afterwards the helper throws, saying the text is in a view with 2 预订 buttons. For the callers as they stand, each room name is presumably for a one-plan room and "680.00" presumably names a single plan. Those calls should still find exactly one button and behave as before.

dialogClick's doc says a dialog must be open, or this throws. In fact a dismissed dialog does not make it throw, because getLatestDialog is null only when no dialog was ever created. A dialog that was dismissed stays the latest one. The helper then finds the text in its stale view tree, walks to a listener and clicks it. Nothing happens on screen, and the caller assumes the question was answered. dialogSays already treats a dismissed dialog as not matching, and dialogClick should agree with it. So it first checks that the latest dialog exists and isShowing. A missing text now gives a clear AssertionError rather than a NullPointerException on view. The climb to a clickable ancestor gets the same stop as in book. The doc gains a sentence that a dismissed dialog does not count as open. The callers that tap 继续预订 or 确定 do so while the dialog is up, so they are unaffected.

bookForm takes whatever getNextStartedActivity returns and builds HotelBookActivity from it. If 预订 started nothing, the intent is null. If 预订 started some other page, its extras are fed to the booking form. Either way the form comes up without its data, and the failure shows up later, for example in confirmIntent's wait for the hotel name. I check that the intent exists and that its component is HotelBookActivity, and otherwise throw with rowText and the intent in the message. The order helper already compares a component's class name this way, so the check reads the same as the existing code.

confirmIntent's doc says it fills in the violation reason when asked, but it always sets hotel_book_wei_reason. For a plan within the standard the form probably hides that item. Filling it anyway can let a reason travel with a booking that broke no rule. Then a confirm or order-detail test cannot tell a compliant booking from an over-standard one. I fill it only when the item isShown. I chose isShown over the item's own visibility because the form may hide a container around it, and isShown accounts for ancestors. The form is set up and attached by then, and the wait on the hotel name has passed, so isShown reflects the form's decision. For an over-standard plan the field shows and is filled exactly as today. The doc line stays, because now it is simply true.

order records the list size before submitting and returns the orderno at index before. The comment admits this holds only while the store appends. Order stores often keep the newest first. If this one inserts at the front, the index points at an older order that has shifted down, and the helper returns the seeded order's number. The order-detail tests would then open the wrong order. They might even pass on the seeded one.

Example: the store holds one seeded order, so before is 1. If the new order is appended, index 1 is the new order in both versions. If it is inserted at index 0, the present code returns get(1), the seeded order. The new code returns the order at index 0, because its number was not among the known ones.

So I collect the order numbers present before submitting into a set. After the existing wait for the size to grow, I return the first order whose number is not in the set. Reading a number is factored into a small private helper because it is needed in two loops. If no new number appears even though the size grew, the helper throws rather than guessing. The size-based wait, the guarantee branch and the draining of started intents stay as they are. The two comments about index-based lookup are replaced. This assumes every order in the list carries orderno. That is probably so, since the seeded hotel order is read the same way, but it still has to be checked if the store ever holds other order kinds.

I considered catching these problems in the tests themselves with extra assertions after each helper call. That would repeat the same checks in every test class and still let the helpers pick the wrong row first. The helpers are the single place that knows what each step expects, so the checks belong there.

The new failures use AssertionError. These are test helpers, so a broken expectation should read as a test failure and not as an error in the app. The messages quote the caller's text so that the failing step is obvious.

A test of the helpers should pin down a few things. A room name over two plans makes book throw. dialogClick after the dialog is dismissed throws. The order number returned is the new order's, whether the store appends or prepends. The existing flows keep working unchanged, and a within-standard booking reaches the confirm page without a violation reason.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,18 @@
         Ui.awaitText(activity, rowText);
         View row = Ui.find(activity.getWindow().getDecorView(), rowText);
         // The text sits inside a row, and the 预订 button is a sibling. Climbing to the first
-        // ancestor that holds the button picks that row's button, not another row's.
+        // ancestor that holds the button reaches that row. Text outside any row, or a room name
+        // over several plans, reaches an ancestor with more than one button, and tapping its
+        // first would book a plan the caller did not name.
         while (row.findViewById(R.id.item_hotel_room_info_book) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No 预订 button around \"" + rowText + "\"");
+            }
             row = (View) row.getParent();
+        }
+        int buttons = count(row, R.id.item_hotel_room_info_book);
+        if (buttons > 1) {
+            throw new AssertionError("\"" + rowText + "\" is in a view with " + buttons + " 预订 buttons, not in one row");
         }
         Ui.unguard();
         row.findViewById(R.id.item_hotel_room_info_book).performClick();
@@ -74,13 +86,24 @@
 
     /**
      * Taps the clickable ancestor of the text in the latest dialog. A dialog must be open, or this
-     * throws.
+     * throws. A dialog that was dismissed does not count as open.
      */
     public static void dialogClick(String text) throws Exception {
+        // The isShowing check keeps a tap from landing in a dialog already gone, where it would do
+        // nothing and the caller would go on as if it had been answered.
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("No dialog is open to tap \"" + text + "\"");
+        }
         View view = Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("The open dialog does not show \"" + text + "\"");
+        }
         // Labels are often plain text views without a listener, so the climb stops at the view
         // that handles the tap.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing in the dialog handles a tap on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -99,6 +122,12 @@
         // This consumes the started intent, so a later getNextStartedActivity on the detail page
         // sees the next one.
         Intent next = shadowOf(detail).getNextStartedActivity();
+        // 预订 may open nothing or another page. Building the form from that would give a form
+        // without its data and a later, unrelated failure.
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(HotelBookActivity.class.getName())) {
+            throw new AssertionError("预订 on \"" + rowText + "\" did not open the booking form: " + next);
+        }
         return Robolectric.buildActivity(HotelBookActivity.class, next).setup().get();
     }
 
@@ -109,7 +138,12 @@
         // anything is set on it.
         Ui.await(() -> ((TextView) book.findViewById(R.id.hotel_book_hotel_name)).getText().length() > 0);
         ((ItemView) book.findViewById(R.id.hotel_book_reason)).setContent("客户拜访");
-        ((ItemView) book.findViewById(R.id.hotel_book_wei_reason)).setContent("临近会场");
+        // The violation reason is asked only for a plan over the standard. Filling it when the form
+        // hides it would send a reason for a booking that broke no rule.
+        ItemView weiReason = (ItemView) book.findViewById(R.id.hotel_book_wei_reason);
+        if (weiReason.isShown()) {
+            weiReason.setContent("临近会场");
+        }
         ((CheckBox) book.findViewById(R.id.hotel_book_send_phone)).setChecked(true);
         Ui.unguard();
         book.findViewById(R.id.hotel_book_next).performClick();
@@ -120,8 +154,13 @@
 
     /** Submits the confirm page (去担保 for a guarantee plan) and returns the new order's number. */
     public static String order(ServerRule server, Intent confirmIntent) throws Exception {
-        // The count taken before submitting marks where the new order lands in the store's list.
+        // The numbers taken before submitting tell the new order apart from the others, wherever
+        // the store puts it in its list.
         int before = server.store().list("orders").size();
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < before; i++) {
+            known.add(orderNo(server, i));
+        }
         HotelBookConfirmActivity confirm = Robolectric.buildActivity(HotelBookConfirmActivity.class, confirmIntent).setup().get();
         Ui.unguard();
         confirm.findViewById(R.id.hotel_order_detail_button1).performClick();
@@ -138,8 +177,32 @@
         while (shadowOf(confirm).getNextStartedActivity() != null) {
             Ui.settle();
         }
-        // The order at index before is the first one added after the count, which holds while the
-        // store appends.
-        return server.store().list("orders").get(before).getAsJsonObject().get("orderno").getAsString();
+        // The first order whose number was not there before is the new one. Reading it at index
+        // before would return an older order if the store put the new one ahead of the others.
+        int after = server.store().list("orders").size();
+        for (int i = 0; i < after; i++) {
+            String orderNo = orderNo(server, i);
+            if (!known.contains(orderNo)) {
+                return orderNo;
+            }
+        }
+        throw new AssertionError("No order with a new number reached the store");
+    }
+
+    /** The number of the order at the index in the store's list. */
+    private static String orderNo(ServerRule server, int index) {
+        return server.store().list("orders").get(index).getAsJsonObject().get("orderno").getAsString();
+    }
+
+    /** How many views under the view, itself included, have the id. */
+    private static int count(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += count(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 }
